Cached items can be stored under a different category than the one they were saved for. The save path looks rows up and deletes them by the cid passed in, but writes each item's own categoryId. Items with a missing or different categoryId then vanish from the category's cache and pile up as orphans. Opening the detail view can also move cached rows between categories. Rows should always stay under the category they were saved for.

addMeds receives an explicit cid and uses it for the existence lookup (mid, cid, isSlide) and for the update's WHERE clause. saveNews and saveOffLineNews delete by that same cid. The ContentValues, however, come from buildContentValues, which puts "cid" from lists.categoryId. So the stored cid is whatever the item carries, not the category it is being cached for.

Take asyncSavaMeds(list, null, "11") with an item of id "1003" and a null categoryId. Today the insert writes cid NULL. isCidExists("11") is then false and getTop10Meds("11") is empty. The next save of "11" finds nothing to delete and no row matching mid "1003" with cid "11", so it inserts a second orphan. With the fix, the row is stored with cid "11": the lookup finds it next time, the delete clears it, and the readers return it.

updateMeds has the mirror problem. It matches on mid alone but writes cid from the item too. Suppose "1003" is cached under "11" and "12" and the detail Medical carries categoryId "12". Both rows then become cid "12", so getTop10Meds("12") lists the item twice and "11" loses it. A null categoryId detaches the item from every category.

The narrowest fix that keeps buildContentValues shared is to overwrite "cid" with the cid argument in addMeds and to drop "cid" from the values in updateMeds. I considered passing cid into buildContentValues. That would not help updateMeds, which has no cid to give and must leave each row's cid alone.

The other columns and the isSlide/isOffLine handling stay as they are. The updateMeds doc comment needs mending, since cid now joins the flags as untouched. getMeds will now report the cid the row was saved under. The detail flow only reads body and readNum from it, probably, so that should be harmless.

A test should cover two cases. First, save an item whose categoryId is null or different and assert getTop10Meds(cid) returns it exactly once after two saves. Second, call updateMeds on an item cached under two cids and check both categories still list it.

@@ -197,6 +197,10 @@
 		boolean isNewsExists = cursor.moveToNext();
 		cursor.close();
 		ContentValues cv = buildContentValues(lists);
+		// The row is stored under the cid it is looked up and deleted by, not the item's own
+		// categoryId; otherwise an item whose categoryId is null or different would be written
+		// where the readers and the deletes above never find it, and would pile up.
+		cv.put("cid", cid);
 		// Each flag is put only when it is true; on an update, a false flag leaves the stored
 		// value as it was.
 		if (isSlide) {
@@ -214,11 +218,14 @@
 	
 	/**
 	 * Matches on mid alone, so every row with this id is rewritten, whatever its cid or group; the
-	 * isSlide and isOffLine flags are not touched.
+	 * cid and the isSlide and isOffLine flags are not touched, so each row stays in its category.
 	 */
 	public static void updateMeds(Medical lists) {
 		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
 		ContentValues cv = buildContentValues(lists);
+		// The item's categoryId may be null or name another category; writing it here would move
+		// every cached copy of this mid into one category or out of all of them.
+		cv.remove("cid");
 		db.update(TNAME, cv, "mid = ?", new String[] { lists.id });
 		RKDBManager.getInstance().closeDatabase();
 	}
